The category list can reopen scrolled to the stored selection, but nothing in the list shows which row that is. Once the scroll settles, the chosen category looks the same as every other row, so the user has to read the names to find it again.

The selected category's row should stand out: its name drawn in bold, and the row marked so that a state-list background can colour it. The hosting screen should also be able to change or clear the selection while the list is showing, and the highlight should follow without rebuilding the fragment.

Today the static `selectedCategoryId` is used only in `onCreateView`. When it is not -1, a loop finds the matching position and a `ProductCategoryScrollRunnable` is posted to scroll there. `onBindViewHolder` only sets the name text and the click listener. It never looks at `selectedCategoryId`. So the fragment knows which category is selected but never shows it. This is a presentation gap in the fragment's own job, not a missing check.

The plainest signal a RecyclerView row can carry without new resources is the activated state. With `itemView.setActivated(selected)`, any state-list background on the row layout with an activated state colours the row, and layouts without one are unaffected. That alone may do nothing visible, depending on the row layout, so I also draw the name in bold. That uses only `TextView.setTypeface` and `Typeface.BOLD`, which needs one new import of `android.graphics.Typeface`.

Recycling is the main edge case. Holders are reused across positions, so a bold row that scrolls away and is rebound to another category must lose the bold again. Passing `null` with `Typeface.NORMAL` would reset the name to the system default and wipe out any font the row layout sets. So the holder keeps the typeface the name view had when it was inflated, as `defaultTypeface`, read once in the constructor next to the existing `findViewById`. Every bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the TextView goes back to that typeface and clears fake bold, so unselected rows look exactly as they do now. Activated is also set to true or false on every bind, never only to true.

A highlight that can only be set before the view exists is weak. The activity currently assigns `selectedCategoryId` directly before it creates the fragment, and that still works unchanged. I add a public `setSelectedCategory(int)` on the fragment. It stores the new id in the same static field, so the reopen-and-scroll behaviour keeps using it. If the list is already built, it also calls `notifyItemChanged` on the previously selected position and the new one. Passing -1 clears the selection, which matches the meaning the field comment already gives -1. Before `onCreateView` has run, `recyclerView` and `categories` are null, so the method just stores the value and returns, and the next created view picks it up. Refreshing just the two affected rows is cheaper than `notifyDataSetChanged`, and it avoids rebinding every row.

Both `onCreateView` and the new method need "position of the category with this id". So I pull the existing loop into a private `findCategoryPosition` that returns `RecyclerView.NO_POSITION` when nothing matches, or when the id is -1. In `onCreateView`, a miss falls back to index 0. That keeps today's behaviour, where an unmatched id still scrolls to the first item, so the posted runnable gets exactly the same position as before. The comment saying index "stays 0" becomes false in wording once the value comes from the helper, so I reword it to say it falls back to 0. I also drop the "loop stops at j = 1" detail from the example comment, because the loop now lives in the helper.

For example, take category ids [3, 7, 9] and `selectedCategoryId` 7. Now, index is 1, the list scrolls to row 1, and all three rows are bound identically. With the change, the scroll target is still 1. Row 1 is bound with activated true and a bold name, and rows 0 and 2 with activated false and the default typeface. If the activity then calls `setSelectedCategory(9)`, positions 1 and 2 are notified. Row 1 rebinds as plain and row 2 as highlighted.

With the same ids and a stored 5, today index stays 0 and the list scrolls to the top. With the change, `findCategoryPosition` returns NO_POSITION and index falls back to 0, so the scroll is the same. No row matches 5 on bind, so nothing is highlighted. `setSelectedCategory` skips the notify for a side that resolves to NO_POSITION. It also skips the second notify when the new position equals the old one, so re-selecting the current category does not refresh the row twice.

Callers keep what they have. `navigator`, `selectedCategoryId`, `recyclerView`, `categories`, `CategoryAdapter`, its `fragment` field and the holder's `nameText` keep their names and types. The click listener is still built per bind with the same adapter and position, so tapping still navigates the same way. Tapping does not move the highlight by itself, because the selection stays whatever the host sets, as it does now. The field's doc comment gains a sentence about the highlight so it describes both effects of the value.

A test should pin down that a rebound holder loses bold and activated when its new category is not the selected one. It should also check that `findCategoryPosition` returns the index for a present id and NO_POSITION for an absent id or -1. It should confirm that `setSelectedCategory` before the view exists only updates the static field. Finally, it should check that with ids [3, 7, 9] and selection 7, the posted scroll position is still 1.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
     public static Navigator navigator;
     /**
      * -1 means nothing is selected. Because the field is static, it outlasts fragment instances,
-     * so a later view reopens at the stored category.
+     * so a later view reopens at the stored category. The stored category's row is also drawn
+     * highlighted (activated, with its name in bold) so it can be told apart from the others.
      */
     public static int selectedCategoryId = -1;
     public RecyclerView recyclerView;
@@ -51,16 +53,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Finds the position of the category whose id equals selectedCategoryId. If none matches, index
-        // stays 0 and the list scrolls to the first item.
+        // falls back to 0 and the list scrolls to the first item.
         if (selectedCategoryId != -1) {
-            // For example, with category ids [3, 7, 9] and a selection of 7, the loop stops at j =
-            // 1 and index is 1.
-            int index = 0;
-            for (int j = 0; j < categories.size(); j++) {
-                if (categories.get(j).id == selectedCategoryId) {
-                    index = j;
-                    break;
-                }
+            // For example, with category ids [3, 7, 9] and a selection of 7, index is 1.
+            int index = findCategoryPosition(selectedCategoryId);
+            if (index == RecyclerView.NO_POSITION) {
+                index = 0;
             }
             // Posting runs the scroll after the current main-thread work, once the RecyclerView
             // has had a chance to lay out.
@@ -68,6 +66,41 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Changes the selected category and redraws the rows whose highlight changes. Pass -1 to clear
+     * the selection. Before the view exists only the stored id changes, and it is used when the
+     * view is created.
+     */
+    public void setSelectedCategory(int categoryId) {
+        int previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        if (recyclerView == null || categories == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int previousPosition = findCategoryPosition(previousId);
+        int newPosition = findCategoryPosition(categoryId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            recyclerView.getAdapter().notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the position of the category with the given id, or RecyclerView.NO_POSITION when the
+    // id is -1 or no category has it.
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < categories.size(); j++) {
+            if (categories.get(j).id == categoryId) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter {
@@ -82,7 +115,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            categoryViewHolder.nameText.setText(categories.get(position).name);
+            ProductCategory category = categories.get(position);
+            categoryViewHolder.nameText.setText(category.name);
+            // Both states are set on every bind so a recycled holder drops an earlier highlight.
+            boolean selected = category.id == selectedCategoryId;
+            categoryViewHolder.itemView.setActivated(selected);
+            categoryViewHolder.nameText.setTypeface(categoryViewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is made on each bind, capturing the position at bind time.
             categoryViewHolder.itemView.setOnClickListener(new ProductCategoryItemClickListener(this, position));
         }
@@ -95,11 +134,14 @@
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameText;
+            // Typeface from the row layout, restored on rows that are not selected
+            public Typeface defaultTypeface;
 
             public CategoryViewHolder(View v) {
                 super(v);
                 // Holds the row's name view, looked up once per holder.
                 nameText = v.findViewById(R.id.itemRvproductCategory_name);
+                defaultTypeface = nameText.getTypeface();
             }
         }
     }
